The picture-marking tests only cover one horizontal stroke that is saved and one exit through the back button. A vertical stroke, where a mix-up of the x and y scaling would show, is never checked. Neither is a stroke of several moves, where each segment should continue from the previous point and not from where the finger first touched. Cancelling the image picker is not covered either, although nothing should then be marked or saved. Please widen the tests to cover these cases, so that the drawing and picker flows are checked beyond the single straight line.

Today the test drives the tool end to end. pickAndOpen grants the image permission, writes a 100 × 100 white PNG to the cache folder, clicks the tool, checks that YYChoseActivity asked for ACTION_GET_CONTENT and answers it with RESULT_OK and the PNG's URI. It then opens the YYMarkActivity that main started. aStrokeIsSavedToPictures sends one DOWN at the left edge of the middle row and one MOVE to the right edge. It presses save and checks that pixel (50, 50) of the single saved file is red and (50, 5) is white. leavingUnmarkedSavesNothing presses back and checks that nothing was saved.

This leaves three gaps. The first is the axes. A horizontal line along the middle row crosses (50, 50) even if the view mixes up its x and y scale factors or uses the width where it should use the height, because the row stays in the centre either way. A vertical stroke down the middle column is the natural twin. It must turn (50, 50) red and leave (5, 50), forty-five columns away, white. A test with only the horizontal case cannot tell the axes apart.

The second gap is a stroke with several moves. The existing comment already says what is expected: DOWN only records a start point and the MOVE draws a line from it. With one MOVE, "from the DOWN point" and "from the last point" give the same line, so the current test cannot separate them. A real finger sends many MOVEs. If the view kept drawing from the DOWN point, every stroke would become a fan of rays instead of a path. I want a test with two MOVEs whose two readings leave different pixels red.

The third gap is a cancelled picker. The flow now always answers with RESULT_OK. If the user backs out of the picker, the real platform returns RESULT_CANCELED with no data intent. Then main should not go on to the mark screen, and nothing should appear in the Pictures folder.

To write these tests without copying the setup four times, I split pickAndOpen. A new pick method takes the result code. It does the same permission grant, PNG creation, tool click and GET_CONTENT check, and delivers either the file URI (for RESULT_OK) or no data (for anything else) through receiveResult. It returns the YYChoseActivity. pickAndOpen keeps its name and its behaviour: it calls pick with RESULT_OK and then opens the YYMarkActivity from main, as before. I pass null data on cancel rather than an empty intent because that is what a real cancelled picker gives, and the test should show how the chooser handles that case.

The touch events get a helper too. It takes the drawing view and a flat list of x, y pairs. It sends DOWN at the first pair and one MOVE to each following pair, all with the same timestamp, as the present code does. The present DOWN/MOVE comment moves into this helper. I reword it to say that each MOVE is expected to draw from the previous point, which is the contract the new test pins down. A second helper presses save (bar index 1), idles, asserts the "已保存到手机相册" toast, asserts exactly one file in pictures, and returns the decoded bitmap. aStrokeIsSavedToPictures then shrinks to its stroke and its two pixel checks. It keeps every assertion it makes today, only routed through the helpers, so no check is loosened.

I considered making the coordinates absolute bitmap pixels instead of fractions of the view, but the view's mapping from its size to the 100 × 100 picture is the thing under test. So the strokes stay in view coordinates, using getWidth and getHeight halves and edges as the existing test does.

For the vertical case, take a view of width w and height h. The stroke goes from (w/2, 0) to (w/2, h). Whatever the scale, the centre column maps to column 50, so (50, 50) is on it, and the stroke is about three bitmap pixels wide, so (5, 50) stays white. With swapped scale factors on a non-square view, the column could land elsewhere and (50, 50) would stay white. The horizontal test alone would still pass in that case.

For the multi-move case the stroke is an L: DOWN at (0, h/2), MOVE to (w/2, h/2), MOVE to (w/2, h). If each MOVE continues from the last point, the bitmap gets a line from (0, 50) to (50, 50) and another from (50, 50) down to the bottom. So (25, 50) and (50, 75) are red, and (75, 50) is white because the first leg stops at the centre. If the second MOVE were drawn from the DOWN point instead, the second line would run from (0, 50) to (50, 100), through (25, 75), and (50, 75) would stay white. The assertions are that (25, 75) is white and (50, 75) is red. If the view fits the square picture into a taller view, the bottom edge maps below row 100. The wrong line then crosses lower down, but the right line still passes (50, 75), so the positive checks stay true for correct behaviour.

For the cancel case, after pick with RESULT_CANCELED and an idle, I read main's next started activity. It may be null, or some intent that is not for YYMarkActivity, but it must not name YYMarkActivity's class. The intent may be implicit, so I guard getComponent against null before comparing class names. I do not assert anything about whether YYChoseActivity finishes or shows a message on cancel, because nothing in the present lines says what it should do there. The Pictures folder check reuses the same "missing or empty" form as leavingUnmarkedSavesNothing.

The saving helper depends on the folder note above the pictures field: exactly one file after saving. Each test starts fresh, so the new tests save at most once each and keep to that rule. No new imports are needed. Intent, Activity, Uri, Bitmap, BitmapFactory, Color, SystemClock, MotionEvent, View and the assertions are all already imported and used.

Last, the file's header comment describes only the single stroke and the back button. It needs to mention the vertical stroke, the multi-move path and the cancelled picker, so it stays true of what the class tests. The comment in the old receiveResult spot is reworded to cover both the picked and the cancelled answer.

@@ -2,8 +2,9 @@
  * Runs the picture-marking tool end to end with real native graphics. It writes a plain white PNG,
  * opens the tool from the tool tab and answers YYChoseActivity's GET_CONTENT request with that
  * file. It then launches the YYMarkActivity that main started. A stroke drawn by touch and saved
- * must appear as red pixels in one new file in the public Pictures folder; leaving without marking
- * must save nothing and show no toast.
+ * must appear as red pixels in one new file in the public Pictures folder, whether it runs across,
+ * runs down or bends through several moves; leaving without marking must save nothing and show no
+ * toast, and cancelling the picker must not lead on to the mark screen at all.
  */
 package com.zenmeza.ycworkcounter.ToolBox;
 
@@ -48,8 +49,8 @@
      */
     private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-    /** From the tool box to the mark screen, with a white picture picked. */
-    private YYMarkActivity pickAndOpen() throws Exception {
+    /** From the tool box to the picker, answering it with the given result code. */
+    private YYChoseActivity pick(int resultCode) throws Exception {
         // Granting the image permission up front lets the tool go straight on to the picker.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         File png = new File(main.getCacheDir(), "white.png");
@@ -67,9 +68,17 @@
         // of launching anything.
         Intent picker = shadowOf(chose).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // receiveResult delivers the picked file to onActivityResult, and the mark screen is then
-        // expected to be started from main.
-        shadowOf(chose).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // receiveResult delivers the picker's answer to onActivityResult. A picked answer carries
+        // the file; a cancelled one carries no data, as the real picker's does.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null;
+        shadowOf(chose).receiveResult(picker, resultCode, data);
+        return chose;
+    }
+
+    /** From the tool box to the mark screen, with a white picture picked. */
+    private YYMarkActivity pickAndOpen() throws Exception {
+        pick(Activity.RESULT_OK);
+        // After a picked file the mark screen is expected to be started from main.
         return open(main, YYMarkActivity.class);
     }
 
@@ -80,6 +89,30 @@
         return index < 0 ? root.getChildAt(1) : ((ViewGroup) root.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Touches the drawing view: DOWN at the first point, then one MOVE to each following point.
+     * Points are given as x, y pairs in view coordinates.
+     */
+    private void stroke(View markView, float... points) {
+        long now = SystemClock.uptimeMillis();
+        // DOWN only records the start point; each MOVE is expected to draw the line from the
+        // previous point, so a DOWN on its own leaves the bitmap unchanged.
+        markView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            markView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+    }
+
+    /** Presses save and returns the one picture it must have written to the Pictures folder. */
+    private Bitmap saveAndDecode(YYMarkActivity mark) throws Exception {
+        bar(mark, 1).performClick();
+        idle();
+        assertEquals("已保存到手机相册", ShadowToast.getTextOfLatestToast());
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     @Test
     public void aStrokeIsSavedToPictures() throws Exception {
         YYMarkActivity mark = pickAndOpen();
@@ -87,22 +120,43 @@
         // The stroke runs along the view's middle row from the left edge to the right; scaled into
         // the bitmap it passes pixel (50, 50).
         float y = markView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // DOWN only records the start point; the MOVE draws the line from it, so a DOWN on its own
-        // leaves the bitmap unchanged.
-        markView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        markView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, markView.getWidth(), y, 0));
-        bar(mark, 1).performClick();
-        idle();
-
-        assertEquals("已保存到手机相册", ShadowToast.getTextOfLatestToast());
-        File[] saved = pictures.listFiles();
-        assertEquals(1, saved.length);
-        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        stroke(markView, 0, y, markView.getWidth(), y);
+        Bitmap bitmap = saveAndDecode(mark);
         // The stroke is about 100 / 100 + 2 = 3 bitmap pixels wide, so pixel (50, 50) on it must
         // be fully red while (50, 5), 45 pixels away, stays white.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.WHITE, bitmap.getPixel(50, 5));
+    }
+
+    @Test
+    public void aVerticalStrokeIsSavedToPictures() throws Exception {
+        YYMarkActivity mark = pickAndOpen();
+        View markView = bar(mark, -1);
+        // Top edge to bottom edge along the middle column: it crosses (50, 50) and keeps 45 pixels
+        // clear of column 5, which a mix-up of the x and y scaling would not.
+        float x = markView.getWidth() / 2f;
+        stroke(markView, x, 0, x, markView.getHeight());
+        Bitmap bitmap = saveAndDecode(mark);
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(5, 50));
+    }
+
+    @Test
+    public void eachMoveContinuesFromTheLastPoint() throws Exception {
+        YYMarkActivity mark = pickAndOpen();
+        View markView = bar(mark, -1);
+        float x = markView.getWidth() / 2f;
+        float y = markView.getHeight() / 2f;
+        // An L: from the left edge to the centre, then down to the bottom edge.
+        stroke(markView, 0, y, x, y, x, markView.getHeight());
+        Bitmap bitmap = saveAndDecode(mark);
+        assertEquals(Color.RED, bitmap.getPixel(25, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 75));
+        // The first leg stops at the centre, so the right half of the middle row stays white.
+        assertEquals(Color.WHITE, bitmap.getPixel(75, 50));
+        // A second MOVE drawn from the DOWN point instead would cut across the lower-left quarter,
+        // through (25, 75) when the picture fills the view.
+        assertEquals(Color.WHITE, bitmap.getPixel(25, 75));
     }
 
     @Test
@@ -116,4 +170,15 @@
         // Either the folder was never created or it is still empty.
         assertTrue(!pictures.exists() || pictures.listFiles().length == 0);
     }
+
+    @Test
+    public void cancellingThePickerOpensNoMarkScreen() throws Exception {
+        pick(Activity.RESULT_CANCELED);
+        idle();
+        // Nothing picked means nothing to mark: main must not go on to the mark screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !YYMarkActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(!pictures.exists() || pictures.listFiles().length == 0);
+    }
 }
